Touch handling on the round game key is too loose. The view is a square, but only a circle is drawn, so a press in a corner still sends onKeyDown, starts a drag or opens the size dialog. Neighbouring keys can steal each other's presses this way.

A second finger on the same key also causes trouble. If the first finger lifts while the second stays down, the next move is read from the second finger, and an unlocked key jumps across to it.

Only presses inside the drawn circle should count, and a gesture should follow the finger that pressed the key.

Today onTouchEvent reads event.getX() and event.getY() before the switch and branches on event.getAction(). Every ACTION_DOWN is handled wherever it lands in the view. It calls drawClickEffect(true, false), which sends onKeyDown to the listener while the key is locked. It records downX, downY, lastX, lastY, anchorX and anchorY, and it sets clicked. The method then returns true for everything, so the whole gesture belongs to this view.

The drawn key is smaller than that. onMeasure sets centerX, centerY and radius from half the measured size, and onDraw paints a single circle with fillPaint. The view itself is a square wrapped around the inner keyView, which is sized from getKeyRadiusSize() times maxWidth. The four corners between the circle and the square are empty on screen, yet they behave exactly like the key.

Take a 162 px key, where centerX, centerY and radius are all 81. A press at (5, 5) lies 76 px from the centre on each axis, so its squared distance is 11552, against 6561 for the squared radius. It is clearly off the circle. Today it still produces onKeyDown on a locked key, a drag on an unlocked one, and the CounterDialog on an unmoved tap.

The fix for this part is a hit test at ACTION_DOWN. If the point lies outside the circle, onTouchEvent returns false. The framework then sends the rest of that gesture to whatever lies under this view, and this view gets none of it. drawClickEffect is never called for that press, so there is no colour change and no onKeyDown. Later there is no onKeyUp either, because the up goes elsewhere, so press and release stay paired for the listener.

With the new lines, (5, 5) is refused. A press at (81, 10) has dy of -71 and a squared distance of 5041, which is at most 6561, so it is accepted just as before. The test compares squared distance with radius squared, so no square root is needed.

There is one edge in that test. Before the first onMeasure, radius is still 0, and a strict test would refuse every point. Touches cannot really arrive before layout, but I treat a radius of 0 or less as "everything is inside", so the key never becomes dead.

The integer halving in onMeasure means a 161 px view gets a radius of 80. A press on the last half pixel of the rim can therefore be refused. I accept that, because it matches the circle actually drawn.

The second problem is pointers. getAction() carries the pointer index in its upper bits. A second finger coming down at index 1 yields a value that matches no case, so it is ignored, which is harmless. When the first finger, at index 0, lifts while the second stays down, the event is ACTION_POINTER_UP, which also matches no case. The second finger then becomes index 0, and the next ACTION_MOVE reads its coordinates through the plain getX().

Here is an example of what follows. The key has its left at 100, and the first finger pressed at x 81. A second finger rests at view x 150, and the first finger lifts. The next move has x 150 against an anchorX of 81, so totalDeltaX grows by 69. That clears clicked, and dragTo computes left = 100 + (150 - 81) = 169. The key jumps 69 px toward the other finger.

I switch to getActionMasked() and keep an activePointerId taken from getPointerId(0) at ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index) into the same x and y locals. If the lookup fails, the move is skipped. ACTION_POINTER_DOWN does nothing, so an extra finger neither presses the key again nor steals the drag.

On ACTION_POINTER_UP, I compare the lifting id with the active one. If the pressing finger is the one lifting, the other finger becomes active. downX, downY, lastX, lastY, anchorX and anchorY all move to its current position, and clicked is left untouched. ACTION_POINTER_UP always leaves at least one pointer behind, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid.

In the example, the handover now sets downX and anchorX to 150. A following move to 151 adds 1 to totalDeltaX, and dragTo gives 100 + 1 = 101 instead of 169. A tap that gets passed from one finger to the other stays a tap. ACTION_UP and ACTION_CANCEL reset activePointerId to a constant of -1, next to the zeroed totals.

dragTo needs the same awareness, since it computes the offset as ev.getX() - downX. It keeps its public signature taking a MotionEvent. Inside, it uses findPointerIndex(activePointerId) and falls back to index 0 when the id is not found, so any outside call still behaves as before. The clamping against maxWidth - viewWidth and maxHeight - viewHeight is unchanged, and so is writing the fractions into toolKeyEntry.

The dialog check in ACTION_UP compares with the masked action instead of event.getAction(). For a real ACTION_UP both are 1, so a tap on an unlocked key still opens the CounterDialog with a fresh HandleResizeCallback.

Locked keys behave as they did with several fingers. onKeyUp still fires only at the final ACTION_UP or ACTION_CANCEL, because ACTION_POINTER_UP never calls drawClickEffect. ToolKeyManager builds these views and installs its listeners through setmOnLetterListener, and ARCtrlActivity constructs them too. Neither call changes. The only difference a caller sees is that corner presses no longer reach the listener or the dialog.

Several comments also become false and need mending: the file header, which says onTouchEvent handles every gesture; the downX comment, since downX can now come from the finger that takes over; and the closing comment about consuming every event, since an ACTION_DOWN outside the circle is now refused. I considered drawing the unused ring paint or using touchSlop in place of the fixed 10 px threshold. Neither fixes the misfiring presses, so the 10 px rule stays as it is.

A test should build a key, run layout so onMeasure sets 81/81/81, and feed MotionEvent.obtain events. An ACTION_DOWN at (5, 5) must return false and call no listener method. One at (81, 10) must return true and call onKeyDown when locked. A two-pointer sequence should check that lifting pointer 0 and then moving pointer 1 by one pixel changes leftMargin by one pixel, not by the gap between the fingers. It should also check that an unmoved two-finger tap on an unlocked key still opens the dialog on the final up.

@@ -1,7 +1,10 @@
 /*
  * A round, labelled key that is either pressed or, when unlocked, dragged and resized inside a
- * parent area of maxWidth by maxHeight. onTouchEvent handles every gesture. A press recolors the
- * circle and, while locked, reports onKeyDown and onKeyUp to OnLetterListener. Movement past 10
+ * parent area of maxWidth by maxHeight. onTouchEvent handles every gesture that starts inside the
+ * drawn circle and refuses presses on the corners of the square view. A gesture follows the
+ * finger that pressed the key; if that finger lifts while another stays down, the other takes
+ * over. A press recolors the circle and, while locked, reports onKeyDown and onKeyUp to
+ * OnLetterListener. Movement past 10
  * pixels turns the gesture into a drag through dragTo, which clamps the position and writes it
  * back to toolKeyEntry. An unmoved tap on an unlocked key opens a CounterDialog wired to
  * HandleResizeCallback. onMeasure must run before dragging, because the clamp uses viewWidth and
@@ -34,10 +37,17 @@
 
     public int touchSlop;
     /**
-     * Point of ACTION_DOWN in view coordinates; dragTo measures every move from here.
+     * Point of ACTION_DOWN in view coordinates, or of the finger that takes over when the pressing
+     * finger lifts first; dragTo measures every move from here.
      */
     public float downX;
     public float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that pressed the key, or INVALID_POINTER between gestures. Only
+     * this finger's moves drag the key.
+     */
+    public int activePointerId = INVALID_POINTER;
     public boolean clicked;
     /**
      * Movement summed since ACTION_DOWN, compared with 10 pixels to tell a tap from a drag.
@@ -224,9 +234,18 @@
         Log.d("sss", "CustomHandShankView  event.getAction() = " + event.getAction() + " x = " + event.getX() + " y = " + event.getY());
         float x = event.getX();
         float y = event.getY();
-
-        switch (event.getAction()) {
+        // The masked action drops the pointer index bits, so a second finger shows up as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of an action that matches no case.
+        int action = event.getActionMasked();
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A press on a corner of the square view, outside the drawn circle, is refused.
+                // Returning false lets it reach whatever lies underneath, and this view then gets
+                // no further events of that gesture, so it starts no key press, drag or dialog.
+                if (!isInsideCircle(x, y)) {
+                    return false;
+                }
                 // Shows the pressed color and, while locked, sends onKeyDown before any movement
                 // is known.
                 drawClickEffect(true, false);
@@ -237,10 +256,22 @@
                 this.lastY = this.downY;
                 this.anchorX = this.downX;
                 this.anchorY = this.downY;
+                // Only this finger drives the gesture from here on.
+                activePointerId = event.getPointerId(0);
                 // Every gesture starts as a tap; only the movement check below clears this.
                 clicked = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger on the same key neither presses it again nor takes over the drag.
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Reads the finger that pressed the key, whatever index it has in this event.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
 
                 totalDeltaX = totalDeltaX + (x - anchorX);
                 totalDeltaY = totalDeltaY + (y - anchorY);
@@ -262,12 +293,31 @@
                     // dragTo returns at once while locked, so a locked key never moves.
                     dragTo(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    // A finger other than the pressing one lifted; the gesture goes on unchanged.
+                    break;
+                }
+                // The pressing finger lifted while another stays down. The other finger takes
+                // over from where it is now, so neither the summed movement nor the key jumps
+                // to it, and a tap stays a tap.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                this.downX = event.getX(nextIndex);
+                this.downY = event.getY(nextIndex);
+                this.lastX = this.downX;
+                this.lastY = this.downY;
+                this.anchorX = this.downX;
+                this.anchorY = this.downY;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Cleared on release or cancel so the next gesture starts from zero.
                 totalDeltaX = 0;
                 totalDeltaY = 0;
+                activePointerId = INVALID_POINTER;
                 // Restores the resting color and, while locked, sends onKeyUp; a cancel takes this
                 // same path.
                 drawClickEffect(false, true);
@@ -275,7 +325,7 @@
                         + " isMove = " + draggable);
                 // Only a tap on an editable key opens the dialog, never a cancelled gesture. The
                 // dialog is built once and reused, but it gets a new listener each time.
-                if (clicked && draggable && letterListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+                if (clicked && draggable && letterListener != null && action == MotionEvent.ACTION_UP) {
                     if (keyTitleDialog == null) {
                         keyTitleDialog = new CounterDialog(context, toolKeyEntry.getKeyTitle());
                     }
@@ -284,10 +334,23 @@
                 }
                 break;
         }
-        // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture coming to
-        // this view.
+        // Every event of a gesture that began inside the circle is consumed, including
+        // ACTION_DOWN, which keeps the rest of that gesture coming to this view.
         return true;
 
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the drawn circle. Before the first
+     * onMeasure the radius is still 0, and every point counts as inside so the key stays usable.
+     */
+    public boolean isInsideCircle(float x, float y) {
+        if (radius <= 0) {
+            return true;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     /**
@@ -319,10 +382,15 @@
         if (!draggable) {
             return;
         }
-        // Offset of the finger from its down point. Adding it to the current left and top keeps
-        // that point under the finger as the view moves.
-        float x = ev.getX() - downX;
-        float y = ev.getY() - downY;
+        // Offset of the pressing finger from its down point. Adding it to the current left and
+        // top keeps that point under the finger as the view moves. When the pressing finger is
+        // not in the event, the first pointer is used as before.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = ev.getX(index) - downX;
+        float y = ev.getY(index) - downY;
         int left = getLeft() + (int) (x);
         int top = getTop() + (int) (y);
 
